The campaign count request always makes up to five attempts and waits a fixed two seconds after every empty response. Nothing outside the tracker can change that. An app that needs the count quickly cannot shorten the wait, a slow backend cannot be given more tries, and tests or stub setups must sit through ten seconds of sleeping before the call gives up. The count retry policy should be configurable next to the other static tracker settings, with today's five attempts and two seconds kept as the defaults. Bad values should be rejected when they are set, not when a request runs.

Today `sendCampaignCount` builds the count URL and then runs a loop with two literal values. The loop runs while `attempt < 5`, so it makes at most five requests. After each empty or blank body it calls `Thread.sleep(2000)`. A non-empty body without a "count" key moves straight to the next attempt with no wait. A body with the key hands the value to `SdkRegistry.getCallback().setCampaignCount(count)` and returns. An `HttpStatusException` or any other throwable leaves the loop through the catches. The comment above the sleep says it plainly: five empty responses cost five times two seconds, ten seconds in all, and then nothing is delivered.

Both numbers are fixed in the method body. The rest of the tracker's configuration is static state set from outside: app id and token, package id, referer, logs base URL. The SDK context sets these once, and the stub server sets the logs URL on its own. There is no such hook for the retry policy. A caller who wants a faster answer, more patience, or a quick failure in a test has no choice except to wait the full ten seconds when the server keeps answering empty.

I want the retry policy to follow the same pattern as the other settings. It will live in two static fields, `campaignCountAttempts` and `campaignCountRetryIntervalMs`, and both start from public default constants, `DEFAULT_CAMPAIGN_COUNT_ATTEMPTS = 5` and `DEFAULT_CAMPAIGN_COUNT_RETRY_INTERVAL_MS = 2000`. With nothing configured, every existing caller keeps exactly the behaviour it has today. That includes the one call site that runs `sendCampaignCount` from a background runnable for a game id. The constants are public so a caller can express "defaults, but faster" without copying magic numbers. The existing private constants stay private because they describe wire values, not options.

The obvious alternative is constructor or instance configuration, because each tracker is created per use through `SdkRegistry.createTracker()` or `new CampaignTracker(...)`. I decide against it. Trackers are short-lived and are built in places that do not own the policy. The class javadoc already establishes that request-shaping settings are static and last-set-wins. Adding an overloaded `sendCampaignCount` with extra parameters would also work, but it would push the policy to every call site. A background runnable in a UI fragment is the wrong place to decide how long to wait for the backend.

The setter is `setCampaignCountRetry(int attempts, long retryIntervalMs)`, and it takes both values together. They form one policy, and setting them separately invites a half-updated state. It rejects `attempts < 1` with an `IllegalArgumentException`, because zero attempts would silently never ask the server, and a negative count makes no sense. It rejects `retryIntervalMs < 0` the same way, because `Thread.sleep` would throw on a negative value inside the request. The request's broad `catch(Throwable e)` would then turn that into an `ErrorLogger` entry and a silent missing count. Failing at configuration time is far easier to diagnose than a logged `IllegalArgumentException` from a background thread. An interval of 0 is allowed and means "retry immediately". In that case I skip the `Thread.sleep` call entirely.

Concurrency needs a little care. The setters are called from whatever thread configures the SDK. `sendCampaignCount` runs on background threads, as the existing comment notes. Plain static fields are what the other settings use, but those are written once before any request. This policy may plausibly be changed while a count request is in flight. So I make the setter and the two getters `static synchronized`. `sendCampaignCount` then copies both fields into locals inside a `synchronized (CampaignTracker.class)` block at the very start of the call. That gives each request a consistent pair: it never sees a new attempt count with an old interval. A request already running keeps the values it started with, and the javadoc says so.

I read the snapshot at the start of the method rather than just before the loop. The method first does the Play services check and the advertising id lookup, and the ad id call can block. Taking the values up front makes "the policy in force when the call started" a clear rule. The setter's and the method's javadoc both state it.

I also add `resetCampaignCountRetry()`, which routes the defaults through the same setter. It is also what a test teardown needs after shortening the policy, because static state otherwise leaks between cases. I add getters `getCampaignCountAttempts()` and `getCampaignCountRetryIntervalMs()` so configuration code and tests can check the active policy without reflection.

Inside the loop the change is small. The bound becomes `attempt < attempts`, and the sleep becomes `if (retryIntervalMs > 0){ Thread.sleep(retryIntervalMs); }`. I deliberately keep today's quirk that the wait also follows the last empty response. The comment counts five waits for five empty responses, and changing that would alter the default timing, which the task does not ask for. A non-empty body without "count" still moves on without waiting and still uses up an attempt. A status error still ends the loop at once.

The comments that the change would make false need mending. The "up to 5 attempts" line becomes "up to the configured number of attempts". The ten-second remark becomes a statement that every empty response waits the configured interval, the last one included, so with the defaults five empty responses wait ten seconds. The class javadoc gains a sentence that the count retry policy is static too, may change at any time, and is read once per request. The `sendCampaignCount` javadoc names the setter that governs it.

Take as an example a server that answers with an empty body every time. Today that gives five GET requests, five sleeps of 2000 ms, about ten seconds of waiting, and no callback. After the change, with no configuration, the result is identical. After `setCampaignCountRetry(3, 500)`, it gives three requests and three 500 ms waits, 1.5 seconds in all, and still no callback. After `setCampaignCountRetry(1, 0)`, it gives a single request, no sleep, and an immediate return.

A second example is a server that answers empty once and then `{"count": 4}`. Under the defaults, today and after the change alike, there are two requests and one 2000 ms wait, then `setCampaignCount(4)`. With `(2, 0)` there are the same two requests with no wait. With `(1, 2000)` there is only the empty first response, one 2000 ms wait, and no callback, because the single attempt is spent.

Tests should pin these down. The defaults must still produce five attempts and 2000 ms waits. `setCampaignCountRetry(0, 100)` and `setCampaignCountRetry(1, -1)` must throw `IllegalArgumentException` and leave the previous policy untouched, which holds because validation comes before either assignment. An interval of 0 must not sleep. Attempts must bound the number of GETs through the `RequestInterceptor` hook. `resetCampaignCountRetry()` must restore five and 2000, and it belongs in teardown because the state is static.

Nothing else in the tracker changes. `fetchTrackingUrl`, `sendLog` and `sendActivation` make a single request and have no retry loop, so the policy deliberately applies to the count request only. The query string, the callback and the exception handling stay as they are, so the server sees the same requests it sees today, only as many of them and as far apart as the caller chose.

@@ -19,8 +19,9 @@
 
 /**
  * Builds and sends campaign requests. App id, token, package id, referer and logs base URL are
- * static, so every tracker uses the values last set, and they must be set before any request. Play
- * availability and ad id info are cached per tracker instance.
+ * static, so every tracker uses the values last set, and they must be set before any request. The
+ * campaign count retry policy is static as well and may be changed at any time; each count request
+ * reads it once when it starts. Play availability and ad id info are cached per tracker instance.
  */
 public class CampaignTracker {
 	/**
@@ -33,6 +34,16 @@
 	 */
 	private static final String OS = "1";
 	
+	/**
+	 * Number of count requests sendCampaignCount makes at most unless configured otherwise.
+	 */
+	public static final int DEFAULT_CAMPAIGN_COUNT_ATTEMPTS = 5;
+	
+	/**
+	 * Wait in milliseconds after an empty count response unless configured otherwise.
+	 */
+	public static final long DEFAULT_CAMPAIGN_COUNT_RETRY_INTERVAL_MS = 2000;
+	
 	private RequestInterceptor hook = null;
 	
 	private String googlePlayAvailable = null;
@@ -48,6 +59,11 @@
 	static private String referer;
 	
 	static private String logsBaseUrl;
+	
+	// Guarded by CampaignTracker.class so a request always reads a consistent pair.
+	static private int campaignCountAttempts = DEFAULT_CAMPAIGN_COUNT_ATTEMPTS;
+	
+	static private long campaignCountRetryIntervalMs = DEFAULT_CAMPAIGN_COUNT_RETRY_INTERVAL_MS;
 	
 	public CampaignTracker(RequestInterceptor requestInterceptor){
 		this.hook = requestInterceptor;
@@ -68,6 +84,37 @@
 	
 	public static void setReferer(final String referer){
 		CampaignTracker.referer = referer;
+	}
+	
+	/**
+	 * Sets how many count requests sendCampaignCount makes at most and how long it waits after an
+	 * empty response. The attempts must be at least 1 and the interval must not be negative; an
+	 * interval of 0 retries at once. Requests already running keep the values they started with.
+	 */
+	public static synchronized void setCampaignCountRetry(final int attempts, final long retryIntervalMs){
+		if (attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryIntervalMs < 0){
+			throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+		}
+		CampaignTracker.campaignCountAttempts = attempts;
+		CampaignTracker.campaignCountRetryIntervalMs = retryIntervalMs;
+	}
+	
+	/**
+	 * Restores the default count retry policy.
+	 */
+	public static void resetCampaignCountRetry(){
+		setCampaignCountRetry(DEFAULT_CAMPAIGN_COUNT_ATTEMPTS, DEFAULT_CAMPAIGN_COUNT_RETRY_INTERVAL_MS);
+	}
+	
+	public static synchronized int getCampaignCountAttempts(){
+		return CampaignTracker.campaignCountAttempts;
+	}
+	
+	public static synchronized long getCampaignCountRetryIntervalMs(){
+		return CampaignTracker.campaignCountRetryIntervalMs;
 	}
 	
 	/**
@@ -103,10 +150,17 @@
 	}
 	
 	/**
-	 * Asks for the campaign count and hands it to the registered callback. Nothing is delivered
-	 * when every attempt fails.
+	 * Asks for the campaign count and hands it to the registered callback. The number of attempts
+	 * and the wait after an empty response follow setCampaignCountRetry, read once when the call
+	 * starts. Nothing is delivered when every attempt fails.
 	 */
 	public void sendCampaignCount(String userKey, String campaignId, String packageId){
+		final int attempts;
+		final long retryIntervalMs;
+		synchronized (CampaignTracker.class){
+			attempts = CampaignTracker.campaignCountAttempts;
+			retryIntervalMs = CampaignTracker.campaignCountRetryIntervalMs;
+		}
 		UrlBuilder builder = new UrlBuilder();
 		builder.setBaseUrl(SdkContext.getInstance().apiBaseUrl);
 		
@@ -147,8 +201,8 @@
 			HttpRequester requester = new HttpRequester();
 			HttpGet httpGet = new HttpGet(url);
 
-			// up to 5 attempts, waiting only after an empty response
-			for (int attempt = 0; attempt < 5; attempt++) {
+			// up to the configured number of attempts, waiting only after an empty response
+			for (int attempt = 0; attempt < attempts; attempt++) {
 				String response = requester.execute(hook, httpGet);
 				// A non-empty body without a "count" key moves to the next attempt with no wait.
 				if(response != null && response.trim().length() > 0){
@@ -161,9 +215,12 @@
 						return;
 					}
 				} else {
-					// Five empty responses wait 5 × 2 s = 10 s in all. A non-2xx status or network
-					// error leaves the loop at once through the catches below.
-					Thread.sleep(2000);
+					// Every empty response waits retryIntervalMs, the last one included, so with the
+					// defaults five empty responses wait 5 × 2 s = 10 s in all. A non-2xx status or
+					// network error leaves the loop at once through the catches below.
+					if (retryIntervalMs > 0){
+						Thread.sleep(retryIntervalMs);
+					}
 				}
 			}
 		}catch (HttpStatusException e){
